The selfie challenge tests can pass while a rule is broken. Nothing shows that the next challenge is ever drawn when the screen stays open, so the release case proves little. Centre tolerance is rejected on one side per axis only. The far challenge is checked for its distance alone. The three distances share landscape size and thresholds, and only a handful of missing settings keys are tried. Make these tests fail when any such value, bound or key is mishandled, and keep every check that exists now. Only the tests should change.

The weakness I care about most is in the release case. It sets a next challenge, confirms that drawTarget has not been called yet, releases the presenter, lets 2 000 ms of looper time pass and asserts that drawTarget still has not been called. Every assertion about the next challenge is negative. If the presenter stopped drawing any second challenge at all, this test would stay green.

A negative result like that only means something beside a positive one under the same conditions. The comment in the present lines already claims that the target would be drawn within 2 000 ms if the message were left queued, because the start-success duration is 1600 ms. That claim is exactly what ought to be a test: same set-up, same wait, no release, and drawTarget expected among the calls.

I could write a second test by copying the body, but then the two could drift apart, and the control is worth having only while its set-up is identical. So the existing body becomes a private function, drawsNextChallenge, with a release flag, and the two tests are one line each. It stays beside them because it serves only those two. The release test keeps its name and its assertion message.

With release = true the order of calls is what it is today: the presenter is released, 2 000 ms pass, and the result is read, expected false. With release = false the wait runs first, the result is read into drawn, and only then is the presenter released. That late release matters because a challenge that has started probably goes on ticking, and I don't want its messages running into another test. The guard on the late release also means that release is never called twice on one presenter, which keeps the original scenario pure.

I considered also asserting a moment in the middle of the wait, to pin the 1600 ms more tightly. I leave it out. The function already asserts that nothing is drawn immediately after the challenge is set, and an intermediate point would depend on precisely when the presenter starts counting, which these tests have not established. The comment about the screen being released meanwhile does have to change, since it now holds for only one of the two cases.

Next, the tolerance. The target is (240, 320) with radius 144, and the allowed offsets are 24 in x, 32 in y and 36 in radius. The rejected circles cover both sides for the radius, 181 and 107, but only x 215 and y 353 for the centre. Suppose the comparison lost its absolute value and asked only whether target x minus face x exceeds 24. For x 215 that gives 25 and the face is rejected, so today's list is satisfied. For x 265 it gives −25, and the face would wrongly be accepted without any test noticing.

Adding (265, 320, 144) and (240, 287, 144) closes that. Each is off by 25 or 33 on a single axis with everything else exact, so each still breaks one bound only, as the comment promises. The mirrored y case works the same way: 320 − 287 is 33, just over 32. The null face stays as the last entry.

The far challenge has a smaller version of the same problem. The initial and close cases compare a whole FVChallenge, while far reads only its distance property. A far branch that swapped its two numbers or lost the id would get through. Comparing the full value with 7 and 2.5 as inputs expects 7_000, 2_500 and ch_3, and it still covers the distance, so nothing that was checked is lost.

On the settings side, the fixture itself hides mistakes. The distance helper hard-codes landscape 0.9, centre 0.1 and radius 0.25 for every entry. If the parser took far's landscape size from the initial entry, it would read 0.9, and the present expectation for far is also 0.9. Once far has 0.7 of its own, the same mistake reads 0.9 against an expected 0.7 and fails. In the same way the close entry's position, 0.55 and 0.5, is in the fixture today but never asserted.

So the helper takes all six values, and the test compares all six for all three distances. In the new fixture no column repeats a number between entries, and the close and far rows have six different numbers each, so a swapped field shows as well as a swapped entry. The initial entry keeps exactly the values it has now, including the repeated 0.5 for its position. I leave it alone deliberately, because the tolerances of 24, 32 and 36 rest on its thresholds of 0.1 and 0.25. Comparing maps keyed by distance name means that a failure prints which entry is wrong, and the old comparison of the three portrait sizes is contained in it.

For missing keys, the present test removes five hand-picked ones: version, total-timeout, the whole far entry, close's thresholds and initial's portrait size. Its name says any value. A default quietly given to close's vertical position, for instance, would go unnoticed. I could lengthen the list of lambdas, but then every key added to the fixture would need someone to remember another lambda. Walking the fixture's own JSON gives the full set for free, and the five existing removals are all among the results.

The walk writes each key as a slash-joined path, so close's vertical position is factors/face-distance/close/position/y, and the failure message names it directly instead of giving a break index. Plain strings also make it simple to leave out the one exception, durations/success-message, which the final assertion of that test already expects to parse when absent. Each removal starts from a new settings() object, so cases stay independent as they are now.

A generated list has its own way of passing for nothing: if the recursion broke, the loop would try only a few keys and still succeed. I therefore pin the number. There are eight keys from the top level down to face-distance, counting the four durations, and ten for each distance: the entry itself, position with x and y, size with its two, and validation_thresholds with its two. That makes 38. Anyone extending the fixture has to update the count, which is a small cost for knowing that the walk reaches the bottom.

Two expectations go beyond what is asserted today and need confirming when the tests run: that every one of the remaining 37 removals gives null, and that drawTarget arrives within the 2 000 ms. The test's name and the existing comments both state as much, so I expect them to hold. If one fails, that is a finding about the rule itself and not a reason to soften the case. Nothing outside the tests needs to change, and no new import is needed, since the helpers use only JSONObject and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests, without a camera, the rules behind the selfie challenges: FVChallenge.transition turning
  * server parameters into challenges, FaceDetectPresenter's choice to start recording and its
- * behaviour after release, and SelfieSettings parsing. Presenters get a reflective proxy view that
+ * wait before the next challenge, with and without a release, and SelfieSettings parsing, with each
+ * key removed in turn. Presenters get a reflective proxy view that
  * only records call names and the settings built by settings(). They are advanced by a short real
  * sleep, then by idling Robolectric's main looper, after which the tests look for call names such
  * as startRecord, complete and drawTarget.
@@ -44,7 +45,9 @@
         // A null id becomes the empty string, and 1.5 scales to 1_500.
         assertEquals(FVChallenge(FVDistance.CLOSE, 5_000L, 1_500L, ""),
             FVChallenge.transition(ChallengeParameters("close", 5, 1.5), null))
-        assertEquals(FVDistance.FAR, FVChallenge.transition(ChallengeParameters("far", 5, 1.5), "ch_3")!!.distance)
+        // The far challenge is compared whole too, so swapped numbers or a lost id would fail here.
+        assertEquals(FVChallenge(FVDistance.FAR, 7_000L, 2_500L, "ch_3"),
+            FVChallenge.transition(ChallengeParameters("far", 7, 2.5), "ch_3"))
     }
 
     @Test
@@ -65,10 +68,11 @@
     fun faceMatchesTargetWithinRelativeThresholds() {
         // Target (240, 320), radius 144; thresholds: centre 0.1 → x ±24, y ±32; radius 0.25 → ±36.
         val inside = listOf(MCircle(240f, 320f, 144f), MCircle(217f, 351f, 179f), MCircle(263f, 289f, 109f))
-        // Each outside circle breaks exactly one bound: x off by 25 > 24, y off by 33 > 32, radius
-        // 181 − 144 = 37 > 36 and 144 − 107 = 37 > 36. A null face never matches.
-        val outside = listOf(MCircle(215f, 320f, 144f), MCircle(240f, 353f, 144f), MCircle(240f, 320f, 181f),
-            MCircle(240f, 320f, 107f), null)
+        // Each outside circle breaks exactly one bound, and each bound is broken on both sides: x off
+        // by 25 > 24, y off by 33 > 32, radius 181 − 144 = 37 > 36 and 144 − 107 = 37 > 36. A null
+        // face never matches.
+        val outside = listOf(MCircle(215f, 320f, 144f), MCircle(265f, 320f, 144f), MCircle(240f, 353f, 144f),
+            MCircle(240f, 287f, 144f), MCircle(240f, 320f, 181f), MCircle(240f, 320f, 107f), null)
         // Each face gets a fresh presenter, so one case's state cannot carry into the next.
         for (face in inside) assertEquals("$face", true, startsRecording(face))
         for (face in outside) assertEquals("$face", false, startsRecording(face))
@@ -76,6 +80,20 @@
 
     @Test
     fun nextChallengeWaitingForTheResultMessageDoesNotStartAfterRelease() {
+        assertFalse("next challenge drawn after release", drawsNextChallenge(release = true))
+    }
+
+    /** Without this case the one above would also pass if the next challenge were never drawn at all. */
+    @Test
+    fun nextChallengeIsDrawnAfterTheResultMessageWithoutRelease() {
+        assertTrue("next challenge drawn after the message", drawsNextChallenge(release = false))
+    }
+
+    /**
+     * Completes a first challenge, sets the next one and tells whether its target is drawn within
+     * 2 000 ms of looper time. With [release] the presenter is released before that wait.
+     */
+    private fun drawsNextChallenge(release: Boolean): Boolean {
         val calls = mutableListOf<String>()
         val presenter = FaceDetectPresenter(viewRecording(calls))
         presenter.setSelfieSettings(SelfieSettings.getSelfieSettingsFromRaw(settings().toString())!!)
@@ -89,17 +107,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         assertTrue("first challenge completed", "complete" in calls)
 
-        // The next one waits for the 1600 ms start-success message; the screen is released meanwhile.
+        // The next one waits for the 1600 ms start-success message; the screen may be released meanwhile.
         calls.clear()
         // Radius 192 is the close target: half the 480 px preview width, 240, × the close portrait
         // size 0.8. The initial target is 240 × 0.6 = 144.
         presenter.setChallenge(FVChallenge(FVDistance.CLOSE, 5_000L, 1_000L, "ch_2"), MCircle(240f, 320f, 192f))
         assertFalse("drawTarget" in calls)
-        presenter.release()
-        // 2 000 ms is longer than the 1600 ms start-success duration, so the target would already
-        // be drawn if release had left that message queued.
+        if (release) presenter.release()
+        // 2 000 ms is longer than the 1600 ms start-success duration, so the target is drawn by the
+        // end of it unless release has stopped that message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
-        assertFalse("next challenge drawn after release", "drawTarget" in calls)
+        val drawn = "drawTarget" in calls
+        // A presenter that was kept for the wait is released now, so no later tick outlives the test.
+        if (!release) presenter.release()
+        return drawn
     }
 
     @Test
@@ -111,32 +132,30 @@
         // "success-message" is read but the fixed 500 ms is kept.
         assertEquals(500L, s.successMessageDuration)
         assertEquals("2.1", s.version)
-        // init reads the "initial" entry; the three portrait sizes differ, so a swapped key would
-        // show here.
-        assertEquals(listOf(0.6, 0.8, 0.4), listOf(s.init, s.close, s.far).map { it.sizePortrait })
-        with(s.far) {
-            // far is the only entry whose position differs from the others on both axes, so
-            // reading another entry's values would fail here.
-            assertEquals(listOf(0.45, 0.52, 0.9, 0.4, 0.1, 0.25),
-                listOf(positionX, positionY, sizeLandscape, sizePortrait, thresholdCenter, thresholdRadius))
+        // init reads the "initial" entry. No value is shared between two entries at the same key, so
+        // reading another entry's value would fail here, whichever value it is.
+        val expected = mapOf(
+            "initial" to listOf(0.5, 0.5, 0.9, 0.6, 0.1, 0.25),
+            "close" to listOf(0.55, 0.47, 0.95, 0.8, 0.12, 0.2),
+            "far" to listOf(0.45, 0.52, 0.7, 0.4, 0.15, 0.3))
+        val read = mapOf("initial" to s.init, "close" to s.close, "far" to s.far).mapValues { (_, d) ->
+            listOf(d.positionX, d.positionY, d.sizeLandscape, d.sizePortrait, d.thresholdCenter, d.thresholdRadius)
         }
+        assertEquals(expected, read)
         // The settings bundled with the app must also parse to a non-null value.
         assertNotNull(ResourceManager.create(RuntimeEnvironment.getApplication()).getSelfieSettings())
     }
 
     @Test
     fun selfieSettingsMissingAnyValueAreNull() {
-        val distances = { json: JSONObject -> json.getJSONObject("factors").getJSONObject("face-distance") }
-        // Each lambda removes one required key from a fresh copy, at a different depth: top level,
-        // durations, a whole distance, a distance's thresholds, and one size field.
-        val breaks = listOf<(JSONObject) -> Any?>(
-            { it.remove("version") },
-            { it.getJSONObject("durations").remove("total-timeout") },
-            { distances(it).remove("far") },
-            { distances(it).getJSONObject("close").remove("validation_thresholds") },
-            { distances(it).getJSONObject("initial").getJSONObject("size").remove("portrait") })
-        for ((index, change) in breaks.withIndex()) {
-            assertNull("break $index", SelfieSettings.getSelfieSettingsFromRaw(settings().also { change(it) }.toString()))
+        // Every key, at every depth, is removed in turn, each from a fresh copy.
+        val paths = keyPaths(settings())
+        // 8 keys from the top level down to face-distance, then 10 for each of the three distances;
+        // a walk that stopped early would leave keys untried.
+        assertEquals(38, paths.size)
+        // success-message is the one key that may be missing; it has its own case at the end.
+        for (path in paths - "durations/success-message") {
+            assertNull("without $path", SelfieSettings.getSelfieSettingsFromRaw(rawSettingsWithout(path)))
         }
         // Truncated JSON gives null, like a missing key.
         assertNull(SelfieSettings.getSelfieSettingsFromRaw("{\"version\": "))
@@ -170,13 +189,14 @@
     }
 
     /**
-     * Builds one face-distance entry; only position and portrait size vary, while landscape 0.9
-     * and thresholds centre 0.1 and radius 0.25 are shared.
-     */
-    private fun distance(x: Double, y: Double, portrait: Double) = JSONObject()
-        .put("position", JSONObject().put("x", x).put("y", y))
-        .put("size", JSONObject().put("landscape", 0.9).put("portrait", portrait))
-        .put("validation_thresholds", JSONObject().put("center", 0.1).put("radius", 0.25))
+     * Builds one face-distance entry. Nothing is shared between entries: each one gives its own
+     * position, sizes and thresholds, in the order in which the parsed values are compared.
+     */
+    private fun distance(x: Double, y: Double, landscape: Double, portrait: Double, center: Double, radius: Double) =
+        JSONObject()
+            .put("position", JSONObject().put("x", x).put("y", y))
+            .put("size", JSONObject().put("landscape", landscape).put("portrait", portrait))
+            .put("validation_thresholds", JSONObject().put("center", center).put("radius", radius))
 
     /**
      * A new object is built on each call, so a key removed in one case does not carry over.
@@ -185,6 +205,25 @@
     private fun settings() = JSONObject().put("version", "2.1")
         .put("durations", JSONObject().put("error-message", 2100).put("start-success-message", 1600)
             .put("total-timeout", 31000).put("success-message", 900))
-        .put("factors", JSONObject().put("face-distance", JSONObject().put("initial", distance(0.5, 0.5, 0.6))
-            .put("close", distance(0.55, 0.5, 0.8)).put("far", distance(0.45, 0.52, 0.4))))
+        .put("factors", JSONObject().put("face-distance", JSONObject()
+            // The tolerances in the face matching test rest on the initial thresholds, 0.1 and 0.25.
+            .put("initial", distance(0.5, 0.5, 0.9, 0.6, 0.1, 0.25))
+            .put("close", distance(0.55, 0.47, 0.95, 0.8, 0.12, 0.2))
+            .put("far", distance(0.45, 0.52, 0.7, 0.4, 0.15, 0.3))))
+
+    /** The path of every key in [json], those of nested objects included, with "/" between its parts. */
+    private fun keyPaths(json: JSONObject, prefix: String = ""): List<String> =
+        json.keys().asSequence().toList().flatMap { key ->
+            val child = json.get(key)
+            val nested = if (child is JSONObject) keyPaths(child, "$prefix$key/") else emptyList<String>()
+            listOf(prefix + key) + nested
+        }
+
+    /** The raw settings without the key at [path], written as [keyPaths] gives it. */
+    private fun rawSettingsWithout(path: String): String {
+        val json = settings()
+        val keys = path.split("/")
+        keys.dropLast(1).fold(json) { parent, key -> parent.getJSONObject(key) }.remove(keys.last())
+        return json.toString()
+    }
 }
